The hot destination grid never shows more than eight entries. When the supplied list is longer, the rest are dropped silently: the user cannot reach them, and the screen hosting the grid cannot tell that anything was left out. We want the host screen to be able to open the grid up to every entry and fold it back to eight, to ask which state it is in, and to find out whether there is anything beyond the first eight so it can decide whether to offer that choice. Screens that do nothing new must keep showing at most eight.

The limit sits entirely in getCount. It takes the size of mOperativeDestinationListResponseDataList, treats a null list as 0, and cuts anything above a literal 8 down to 8. With 12 entries it answers 8, and the comment beside it says outright that positions 8 to 11 are never bound. Those four destinations have been delivered to the adapter and are held in its list, yet nothing on the adapter's side can bring them onto the screen.

The second half of the gap is that the loss is invisible from outside. A host reading getCount gets 8 both for a list of exactly 8 and for a list of 12, so it cannot decide whether a control for seeing more makes sense. The host does build the list it hands over, so it could compare sizes itself, but then it would need its own copy of the number 8, and the two would drift apart the first time somebody changes one of them. The adapter owns the limit, so the adapter should answer that question.

I want a two-state switch rather than a configurable maximum. A constructor argument for the limit would let a screen choose 12 instead of 8, but it would be fixed when the adapter is created and would still drop entry 13. A setter for an arbitrary number makes the host think about sizes, zero and negative values, none of which it needs. What the user wants is either the short grid or the whole list, and a boolean says exactly that. So setExpanded and isExpanded carry the state, and hasOverflow says whether the list is longer than the short grid.

hasOverflow deliberately ignores the current state. If it only reported entries hidden at this moment, it would turn false as soon as the grid is opened, and a host using it to show its control would lose the very button that folds the grid back. By comparing the full size with COLLAPSED_COUNT every time, it stays true for 12 entries in both states, and isExpanded is there to choose the label.

In numbers: for 12 entries the present lines give 8 and offer no alternative. Under the new lines getCount gives 8 while mExpanded is false, 12 after setExpanded(true), and 8 again after setExpanded(false), with hasOverflow true throughout. For 5 entries the present result is 5, and the new result is 5 in either state with hasOverflow false. Exactly 8 entries also give 8 in both states, and hasOverflow is false because the comparison is strictly greater than. A list that is still null counts as 0 everywhere, so expanding before any data has arrived is harmless.

Changing the state has to redraw the grid, so setExpanded calls notifyDataSetChanged. It returns early when the value is already the requested one, because rebinding every cell for no visible difference is wasted work. The state belongs to the adapter and not to one list: none of the new lines clear it when data is replaced, so a user who opened the grid should not see it fold up after a refresh. I state that in the comment on setExpanded, since a host wanting the opposite has to call it explicitly.

Existing use stays as it is. HotelMainActivity creates the adapter with a context and passes it a list through setData; neither signature changes, and the flag starts false, so that screen keeps its cap of eight until it opts in. Binding probably needs nothing further, as it should look entries up by position and the count never exceeds the list size. What still has to be checked on the host side is whether its grid grows with a larger count or has a height laid out for eight cells.

Tests should pin down getCount and hasOverflow for sizes 0, 5, 8, 9 and 12 in both states, plus the null list before any data. I would also register a data set observer and assert one notification when the state really changes and none when setExpanded repeats the current value. The header comment and the remark inside getCount both describe the limit as unconditional, so both need to mention the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of featured hotel destinations. setData installs the list, getCount exposes at most
- * eight entries, and getView binds each entry's picture, name and description through a
+ * eight entries unless setExpanded has opened the grid up to the whole list, and getView binds
+ * each entry's picture, name and description through a
  * ViewHolder. Tapping a picture builds a HotelDetailsBean from the entry plus the default stay
  * values read from HotelMainActivity, then starts HotelListActivity with it. Entries lacking a
  * destination name or city id show a short toast instead. Images are requested through the
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HotDestinationGridviewAdapter extends BaseAdapter {
+	/**
+	 * Number of destinations shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	private boolean mExpanded = false;
 	private LayoutInflater mInflater;
 	private ArrayList<OperativeDestinationListData> mOperativeDestinationListResponseDataList;
 	private Context mContext;
@@ -46,6 +52,22 @@
 	}
 
 	/**
+	 * Shows every destination when true, or only the first COLLAPSED_COUNT when false, which is the
+	 * initial state. The state is kept when new data is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * Null or empty input is replaced by a fresh empty list, so after the first call getCount and
 	 * getView never see a null list. A non-empty list is kept by reference, not copied.
 	 */
@@ -60,12 +82,22 @@
 
 	@Override
 	public int getCount() {
-		// At most 8 destinations are shown
-		int size = mOperativeDestinationListResponseDataList == null ? 0 : (mOperativeDestinationListResponseDataList.size() >
-				8 ? 8 : mOperativeDestinationListResponseDataList.size());
+		int total = getTotalCount();
 		// Before setData is first called the list is null and the count is 0. With 12 entries the
-		// count is min(12, 8) = 8, so positions 8 to 11 are never bound.
-		return size;
+		// count is min(12, 8) = 8 while collapsed, so positions 8 to 11 are bound only when expanded.
+		return mExpanded ? total : Math.min(total, COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Whether the list holds more destinations than the collapsed grid shows. The answer does not
+	 * depend on the current state, so it can also decide whether to offer collapsing again.
+	 */
+	public boolean hasOverflow() {
+		return getTotalCount() > COLLAPSED_COUNT;
+	}
+
+	private int getTotalCount() {
+		return mOperativeDestinationListResponseDataList == null ? 0 : mOperativeDestinationListResponseDataList.size();
 	}
 
 	@Override
